The moon mask's drawing opens its offscreen layer and closes it with two separate null checks and a bare restore. The restore only pops one level, so any save the base drawing leaves open, or an exception from it, leaves the layer unbalanced and the DST_IN mask composited wrongly. The layer should always be closed exactly back to where it was opened.

Today `draw` checks `moonNode` for null, calls `canvas.saveLayer` with the node's width and height, runs `super.draw`, then checks `moonNode` again and calls `canvas.restore()`. The comment claims this keeps the save count balanced. That holds only if the base drawing is perfectly balanced itself and returns normally. `restore()` pops whatever sits on top of the canvas stack, and that is not necessarily the layer this method opened. The second null check is also awkward. It repeats a condition just to pair the calls, and the reader has to convince themselves that `moonNode` cannot change in between.

The established idiom is to keep the value that `saveLayer` returns and hand it to `restoreToCount`. That ties the close to this exact layer. It also unwinds anything the base drawing pushed above it. Wrapping `super.draw` in try/finally makes sure the layer closes even if the base drawing throws. Otherwise a layer would stay open for the caller of `draw`. I also invert the null check into an early return. The no-mask path just calls `super.draw`, and the masked path has one straight flow with no repeated condition. Another option is to keep the bare `restore()` and only add a finally. That still leaves the wrong-level pop, so it fixes half the problem.

Here is an example with the canvas at save count 1 on entry. `saveLayer` returns 1 and the count becomes 2. Suppose the base drawing saves once without restoring, so the count is 3. Today `restore()` brings it to 2. The moon layer is still open when `draw` returns, so the DST_IN mask is not composited back at the point this effect expects. The caller's later restores then land one level off. With `restoreToCount(1)` the count returns to 1. The extra save and the layer are both unwound, and the masked result is composited immediately. In the normal balanced case both versions end at count 1 with the same pixels. The visible result is unchanged whenever the base drawing behaves.

When `moonNode` is null, the current code skips both the save and the restore and just draws. The early return keeps exactly that. The layer bounds still come from `moonNode.getWidth()` and `getHeight()`. The Chinese comment about using the node's size for the layer stays with the `saveLayer` call. The old comment about matching the null check becomes false, so I replace it with one that explains the save count. Nothing outside `draw` needs to change, and no new imports are needed because `restoreToCount` is on `Canvas`.

A test should record `getSaveCount()` before and after `draw` on a canvas, in three cases: normal base drawing, base drawing that leaves an extra save, and base drawing that throws. It should assert the count is equal in all three. It should also check that with a null node no layer is opened at all.

@@ -48,16 +48,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (moonNode != null) {
-            // 使用月亮节点的尺寸作为保存图层的尺寸
-            canvas.saveLayer(0, 0, moonNode.getWidth(), moonNode.getHeight(), null);
+        if (moonNode == null) {
+            super.draw(canvas);
+            return;
         }
-        super.draw(canvas);
-        // This matches the saveLayer above under the same null check, so the canvas save count
-        // stays balanced.
-        if (moonNode != null) {
-            canvas.restore();
-
+        // 使用月亮节点的尺寸作为保存图层的尺寸
+        int saveCount = canvas.saveLayer(0, 0, moonNode.getWidth(), moonNode.getHeight(), null);
+        try {
+            super.draw(canvas);
+        } finally {
+            // Restoring to the count returned by saveLayer closes this layer and anything the base
+            // drawing left saved above it, even if it throws, so the save count stays balanced.
+            canvas.restoreToCount(saveCount);
         }
     }
 
